The lock screen appears in two situations: when the charger is connected and when the screen goes off while the phone is charging. Hosts can switch the whole feature on or off, but they cannot stop it from appearing on plug-in. That means a user who is using the phone and plugs it in gets the lock screen on top of whatever they were doing. Hosts need a separate, persisted choice to turn off showing on charger connect, while keeping the show on screen off. It should stay on by default so current behaviour does not change.

Today the receiver sorts broadcasts in one step. Screen on only records the time through LogUtil.setLastScreenOn. Every other action goes to the start branch, guarded by isOpen(), isCharging() and !mLockScreenShowing. init registers the receiver for three actions: ACTION_POWER_CONNECTED, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. So "every other action" means charger connect and screen off, and both are treated the same. The only switch a host has is KEY_OPEN, through setOpen and isOpen, and that turns both triggers off together.

This matters because the two triggers happen in very different moments. Screen off means the user has just put the phone down, so showing the charging screen then is harmless. Charger connect often happens while the user is in the middle of something. The lock screen is started in a new task from the application context, so it jumps in front of whatever app is in use. A host that wants the charging screen only when the phone goes idle has no way to ask for that today.

I want a second boolean in the same "charging_manager" preferences, under a new key next to KEY_OPEN. It comes with a public setter and getter, setShowOnPowerConnected and isShowOnPowerConnected, that mirror setOpen and isOpen. The default has to be true. Hosts that never call the setter then keep showing the lock screen on plug-in exactly as now, and nothing already stored changes meaning. KEY_OPEN keeps its name and its false default.

In the receiver, I make the action check explicit. I read the action once, keep the screen-on branch as it is, and route the start branch through a small private isStartAction(action). It returns true for ACTION_SCREEN_OFF, and for ACTION_POWER_CONNECTED only when isShowOnPowerConnected() is true. The other three conditions stay in the same order behind it. I thought about an early return or an empty else-if branch for an ignored charger connect. Naming the decision in one helper reads better, and it keeps the full list of actions that can start the activity in one place. That place sits next to isCharging, the other helper the start condition uses.

An ignored charger connect must not call onLockScreenShow(true). Otherwise mLockScreenShowing would stay true with no activity up, and nothing would ever clear it, because only LockScreenContainer calls onLockScreenShow(false). With the check inside the condition, onLockScreenShow(true) still runs only right after startActivity, so that cannot happen. The next screen off while the phone is still plugged in then passes isStartAction, and if nothing else has changed it starts the lock screen as usual.

Here is one example. The switch is open, the sticky battery intent has EXTRA_PLUGGED set to a non-zero value, and mLockScreenShowing is false. ACTION_POWER_CONNECTED arrives. Under the present lines, the activity starts and the flag becomes true. Under the new lines, with the new key never written, isShowOnPowerConnected() returns true and the result is the same. After setShowOnPowerConnected(false), the same broadcast falls through both branches, no activity starts, and the flag stays false. A later ACTION_SCREEN_OFF, with the same battery state, starts the activity and sets the flag to true in both versions.

There is one small behaviour change. The old else-branch would have started the activity for any action other than screen on, including a null action. isStartAction only accepts the two named actions. Because the filter built in init holds just those three actions, the receiver should never see anything else, so in practice nothing changes for real broadcasts. The new check simply says what the old code assumed.

Comments have to follow the change. The file header lists the conditions for a start, and those now include the charger-connect switch for that trigger. The class javadoc says the lock screen shows on charger connect or screen off, which now needs the exception. The comment in the receiver says only charger connect and screen off reach the start branch; that becomes true only for screen off and an allowed charger connect. The KEY_OPEN javadoc still holds as written.

Other callers need nothing new. LockScreenWrapper calls init, setOpen and isOpen, and all of those keep their signatures and results. It probably wants its own wrapper for the new setter later, but that belongs in that class. The tests that call setOpen(true) and rely on the lock screen appearing keep working because the new default is true. The singleton reset through the sInstance field is not touched.

A test should pin down four things. First, with nothing stored, a charger-connect broadcast starts LockScreenContainer while the switch is open and the phone is plugged in. Second, after setShowOnPowerConnected(false) the same broadcast starts nothing, and isShowOnPowerConnected() returns false, also from a fresh instance after resetting sInstance, which shows the value is persisted. Third, a following screen-off broadcast still starts the activity, which proves the ignored connect left mLockScreenShowing false. Fourth, setShowOnPowerConnected(true) brings back the start on plug-in.

@@ -2,7 +2,8 @@
  * Starts LockScreenContainer from one broadcast receiver, which init registers once on the
  * application context for charger connect, screen off and screen on. The activity is started in a
  * new task only when the stored switch is open, the sticky battery intent shows a plug and
- * mLockScreenShowing is false. The show flag is set here on each start and is cleared only through
+ * mLockScreenShowing is false; a charger connect also needs the stored charger-connect switch,
+ * which is open by default. The show flag is set here on each start and is cleared only through
  * onLockScreenShow(false); until then no further start happens. The host's provider supplies the
  * running apps and the settings page, with empty or null results when there is no provider.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Keeps the lock screen's switch and shows LockScreenContainer when the switch is open, the phone
- * charges and the lock screen is not showing yet: on the charger being connected or the screen
- * going off.
+ * charges and the lock screen is not showing yet: on the screen going off, and on the charger
+ * being connected unless the host turned that off through setShowOnPowerConnected(false).
  */
 public class ChargingManager {
 
@@ -44,6 +45,13 @@
      */
     private static final String KEY_OPEN = "open";
 
+    /**
+     * Key in the same preferences for showing the lock screen right when the charger is
+     * connected; it is true by default, so hosts that never set it keep the lock screen showing
+     * on plug-in as before.
+     */
+    private static final String KEY_SHOW_ON_POWER_CONNECTED = "show_on_power_connected";
+
     private static ChargingManager sInstance;
 
     private final Context mContext;
@@ -62,11 +70,12 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen on never starts the lock screen; only charger connect and screen off reach
-            // the start branch.
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            // Screen on never starts the lock screen; only screen off, and charger connect while
+            // showing on it is allowed, reach the start branch.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 LogUtil.setLastScreenOn(System.currentTimeMillis());
-            } else if (isOpen() && isCharging() && !mLockScreenShowing) {
+            } else if (isStartAction(action) && isOpen() && isCharging() && !mLockScreenShowing) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because mContext is the application context,
                 // not an activity.
                 Intent lockScreen = new Intent(mContext, LockScreenContainer.class);
@@ -121,6 +130,19 @@
         return mPrefs.getBoolean(KEY_OPEN, false);
     }
 
+    /**
+     * Whether connecting the charger shows the lock screen by itself. When false, only the screen
+     * going off while charging shows it; the main switch from setOpen still applies on top.
+     */
+    public void setShowOnPowerConnected(boolean show) {
+        mPrefs.edit().putBoolean(KEY_SHOW_ON_POWER_CONNECTED, show).apply();
+    }
+
+    public boolean isShowOnPowerConnected() {
+        // True when never set, matching the behaviour before this switch existed.
+        return mPrefs.getBoolean(KEY_SHOW_ON_POWER_CONNECTED, true);
+    }
+
     public void onLockScreenShow(boolean showing) {
         mLockScreenShowing = showing;
     }
@@ -136,6 +158,13 @@
         return mProvider == null ? null : mProvider.getSettingPager();
     }
 
+    private boolean isStartAction(String action) {
+        // Screen off always counts; an ignored charger connect leaves mLockScreenShowing alone, so
+        // the next screen off while charging still shows the lock screen.
+        return Intent.ACTION_SCREEN_OFF.equals(action)
+                || (Intent.ACTION_POWER_CONNECTED.equals(action) && isShowOnPowerConnected());
+    }
+
     private boolean isCharging() {
         // With a null receiver, registerReceiver only returns the sticky ACTION_BATTERY_CHANGED
         // intent; with no sticky intent yet, the phone counts as not charging.
